Every test in the network reporter suite writes into the one Configuration that all tests and plugins share, yet only the `.enabled` switches are reliably put back afterwards. Hosts, ports, retry times, clients and display times stay pointed at listeners that have since closed. The few keys that are reset get fixed guesses (the broadcast address, enigma version 2, empty credentials) rather than their earlier values, and only when the test gets that far. After each test, pass or fail, every setting it touched should hold exactly what it held before the test, or be absent again if it was absent.

The class comment says the Configuration from `Wiring.settings()` is shared by every test and plugin, so a test must restore what it changes. The code keeps that promise only for the enable switches. `enable` records a section name in the `enabled` list, and the `@After` method `disable` sets each recorded `section.enabled` to false. Every other key is written with a bare `settings.setProperty` and never undone. That covers `socket.dstHost` and `socket.dstPort`, `yac.clients` and `yac.retryTime`, `growl.clients` and `growl.port`, `xbmc.ip` and `xbmc.port`, `dreambox.ip` and `dreambox.port`, `mythtv.udpPort`, `squeezebox.slimserver` and `squeezebox.cliPort`, and `roku.host.1` and `roku.messageDisplayTimeInSeconds`.

Take the squeezebox test as an example. It ends with `squeezebox.cliPort` holding the port of a `ServerSocket` it closed in its `finally`. The growl test leaves `growl.port` on a closed listener's port. Any later test class that uses the same settings, and any plugin that reads them afterwards, probably talks to a dead port or to a host it never asked for. Whether that happens depends on test order, which makes it hard to trace.

The few keys that are put back are set to guessed values. The mythtv test's `finally` writes "255.255.255.255" into `mythtv.address`. The dreambox test's `finally` writes 2, "" and "" into `dreambox.enigma-version`, `dreambox.user` and `dreambox.password`. The roku test clears `roku.encoding`. None of these looks at what the key held before. If the key was absent, it is now present, with `dreambox.user` now "" instead of missing. If it held something else, that value is lost. `disable` has the same flaw, because it forces `.enabled` to false whatever it was before.

The cause is that there is no single place where a change to the settings is recorded together with its old value. Each test restores by hand, or does not restore at all.

I want one helper that every test uses to change a setting. `set(key, value)` records the key's current value with `settings.getProperty(key)` the first time the test touches it, and then calls `setProperty`. An `@After` method, `restoreSettings`, walks those records. A key whose recorded value is null was absent, so it is cleared with `clearProperty`, which the roku test already uses. Any other key gets its old value back with `setProperty`. `enable` becomes a one-line call to `set(section + ".enabled", true)`, and the `enabled` list goes away.

Only the first write records the old value. That matters for keys a test sets twice. The squeezebox test sets `squeezebox.cliPort` to the closed listener's port and later to the live server's port. The dreambox keys are set once but would be reset twice if the old `finally` stayed. With first-write recording, the restored value is always the one from before the test, not an intermediate value. A `LinkedHashMap` keeps the keys in insertion order, so restoring is deterministic. The order does not matter for correctness, because no key depends on another.

I considered the simpler alternative the code already hints at: adding more hand-written `finally` blocks to each test, as dreambox and mythtv do now. That repeats the guessed-default problem in every test and is easy to forget for the next key someone adds. A single recording helper fixes the whole class of leak, and a new test cannot forget it as long as it uses `set`. JUnit runs the `@After` method even when a test fails, so restoration no longer depends on how far the test got. Today, if `plugin.handleCall` throws in the dreambox test, the `finally` still runs, but the port and host stay behind.

Because the `@After` method now covers everything, the hand-written resets have to go. Otherwise they would overwrite keys just before the restore writes them again. The dreambox `finally` keeps only `dreambox.stop(0)`. The mythtv `finally` keeps only `myth.close()`. The roku `finally` keeps only closing its two listeners. The comments that describe those resets must change with them. The dreambox comment says "finally restores version 2 and empty credentials", and the mythtv and roku comments describe the broadcast address and the cleared encoding. The class comment should say that changes go through `set`.

Here are two examples. Suppose `dreambox.user` is absent before the suite. Today it ends as "", so a later reader that checks whether the key exists sees it as present. Under the new lines it is recorded as null, and the key is cleared, so it is absent again. Suppose instead `squeezebox.cliPort` held some port P. Today it ends as the closed server's local port. Under the new lines the map holds P from the first `set`, and `restoreSettings` writes P back.

There are some edge cases. `getProperty` on a multi-valued key returns a List, and passing that List back to `setProperty` stores the values again. Restoring such a key therefore works too, though none of the keys here is probably multi-valued. The `.enabled` keys now return to their earlier state instead of a forced false. When they were absent, they are cleared, and the plugins then probably treat them as off, just as the false did. Timer threads in the squeezebox and roku tests are shut down and joined, or at least shut down, before the `@After` method runs, so they should not read half-restored settings. In a failing run a leftover timer might see restored values, which is harmless.

Nothing the tests assert changes. Every `assertEquals` and `assertTrue` stays as it is, and each test still sets exactly the values it needs before calling the plugin. The only difference a reader of the suite notices is that the Configuration after each test matches the one before it. Other test classes sharing `Wiring.settings()` then no longer depend on the order in which this class's tests ran.

The imports need `Map` and `LinkedHashMap`. `ArrayList` stays, because the roku test still builds empty answer lists with it. `List` stays for `received` and the answer lists.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,24 +40,37 @@
 public class NetworkReporterTest {
 
     /**
-     * This is the single Configuration every test and plugin shares, so a test must restore what
-     * it changes.
+     * This is the single Configuration every test and plugin shares, so a test changes it only
+     * through set, which lets restoreSettings put every changed key back after the test.
      */
     private final Configuration settings = Wiring.settings();
-    private final List<String> enabled = new ArrayList<String>();
+    /** Each key a test has set, with the value it had before the first change, null if absent. */
+    private final Map<String, Object> previous = new LinkedHashMap<String, Object>();
     private final List<String> received = new CopyOnWriteArrayList<String>();
     private final Call call = new Call("0812345678", "Anna Andersson", new Date());
 
+    private void set(String key, Object value) {
+        // Only the first change records the old value, so a key set twice still returns to what
+        // it was before the test.
+        if (!previous.containsKey(key)) {
+            previous.put(key, settings.getProperty(key));
+        }
+        settings.setProperty(key, value);
+    }
+
     private void enable(String section) {
-        // Recording the section lets disable switch it back off even if the test fails.
-        settings.setProperty(section + ".enabled", true);
-        enabled.add(section);
+        set(section + ".enabled", true);
     }
 
     @After
-    public void disable() {
-        for (String section : enabled) {
-            settings.setProperty(section + ".enabled", false);
+    public void restoreSettings() {
+        // Runs even if the test fails. A key that was absent before the test is cleared again.
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                settings.clearProperty(entry.getKey());
+            } else {
+                settings.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -122,10 +137,10 @@
     public void socketSenderSendsTheMessage() throws Exception {
         ServerSocket device = Wiring.listener(0);
         List<String> messages = Wiring.messages(device);
-        settings.setProperty("socket.dstHost", "127.0.0.1");
+        set("socket.dstHost", "127.0.0.1");
         // The expected message is name, comma, number and a trailing space, sent as one
         // connection's bytes.
-        settings.setProperty("socket.dstPort", device.getLocalPort());
+        set("socket.dstPort", device.getLocalPort());
         ((Plugin) Wiring.bean("socketReporter")).handleCall(call);
         Wiring.await("the message", Wiring.contains(messages, "Anna Andersson, 0812345678 "));
         device.close();
@@ -133,8 +148,8 @@
 
     @Test
     public void yacSenderRetriesGreetsNotifiesAndSaysGoodbye() throws Exception {
-        settings.setProperty("yac.clients", "127.0.0.1");
-        settings.setProperty("yac.retryTime", 1);
+        set("yac.clients", "127.0.0.1");
+        set("yac.retryTime", 1);
         enable("yac");
         YACSender yac = Wiring.bean("yacReporter");
         yac.initialize();
@@ -201,8 +216,8 @@
                 s.close();
             }
         });
-        settings.setProperty("growl.clients", "127.0.0.1");
-        settings.setProperty("growl.port", growl.getLocalPort());
+        set("growl.clients", "127.0.0.1");
+        set("growl.port", growl.getLocalPort());
         enable("growl");
         GrowlPlugin plugin = Wiring.bean("growlReporter");
         try {
@@ -224,8 +239,8 @@
     @Test
     public void xbmcNotifierSendsTheNotification() throws Exception {
         HttpServer xbmc = httpDevice();
-        settings.setProperty("xbmc.ip", "127.0.0.1");
-        settings.setProperty("xbmc.port", "" + xbmc.getAddress().getPort());
+        set("xbmc.ip", "127.0.0.1");
+        set("xbmc.port", "" + xbmc.getAddress().getPort());
         ((Plugin) Wiring.bean("xbmcReporter")).handleCall(call);
         xbmc.stop(0);
         // The text is form-encoded ("%2C" for the comma, "+" for spaces), and no Authorization
@@ -237,22 +252,19 @@
     @Test
     public void dreamBoxGetsTheMessageOnEitherEnigmaWithAuthentication() throws Exception {
         HttpServer dreambox = httpDevice();
-        settings.setProperty("dreambox.ip", "127.0.0.1");
-        settings.setProperty("dreambox.port", "" + dreambox.getAddress().getPort());
+        set("dreambox.ip", "127.0.0.1");
+        set("dreambox.port", "" + dreambox.getAddress().getPort());
         Plugin plugin = Wiring.bean("dreamBoxReporter");
         try {
             plugin.handleCall(call);
             // The default enigma version 2 used /web/message. Version 1 with a user and password
-            // switches to /cgi-bin/xmessage and adds a Basic Authorization header. finally
-            // restores version 2 and empty credentials.
-            settings.setProperty("dreambox.enigma-version", 1);
-            settings.setProperty("dreambox.user", "root");
-            settings.setProperty("dreambox.password", "dreambox");
+            // switches to /cgi-bin/xmessage and adds a Basic Authorization header. restoreSettings
+            // puts all three keys back after the test.
+            set("dreambox.enigma-version", 1);
+            set("dreambox.user", "root");
+            set("dreambox.password", "dreambox");
             plugin.handleCall(call);
         } finally {
-            settings.setProperty("dreambox.enigma-version", 2);
-            settings.setProperty("dreambox.user", "");
-            settings.setProperty("dreambox.password", "");
             dreambox.stop(0);
         }
         assertEquals("/web/message?text=Anna+Andersson%2C+0812345678+&type=1&timeout=10 null", received.get(0));
@@ -266,8 +278,8 @@
         // when nothing is sent.
         DatagramSocket myth = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         myth.setSoTimeout(5000);
-        settings.setProperty("mythtv.address", "127.0.0.1");
-        settings.setProperty("mythtv.udpPort", myth.getLocalPort());
+        set("mythtv.address", "127.0.0.1");
+        set("mythtv.udpPort", myth.getLocalPort());
         try {
             ((Plugin) Wiring.bean("mythOsdReporter")).handleCall(call);
             DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
@@ -277,9 +289,6 @@
             assertTrue(xml, xml.contains("<value>Anna Andersson</value>"));
             assertTrue(xml, xml.contains("<value>0812345678 </value>"));
         } finally {
-            // Puts the address back to the broadcast address for later users of the shared
-            // settings.
-            settings.setProperty("mythtv.address", "255.255.255.255");
             myth.close();
         }
     }
@@ -301,14 +310,14 @@
         // cope with a refused connection without throwing.
         ServerSocket closed = Wiring.listener(0);
         closed.close();
-        settings.setProperty("squeezebox.slimserver", "127.0.0.1");
-        settings.setProperty("squeezebox.cliPort", closed.getLocalPort());
+        set("squeezebox.slimserver", "127.0.0.1");
+        set("squeezebox.cliPort", closed.getLocalPort());
         enable("squeezebox");
         SqueezeboxPlugin squeezebox = Wiring.bean("squeezeboxReporter");
         squeezebox.initialize();
         squeezebox.handleCall(call);
 
-        settings.setProperty("squeezebox.cliPort", port);
+        set("squeezebox.cliPort", port);
         // The snapshot is taken before the second initialize, so only the timers it starts are
         // awaited at the end.
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -342,10 +351,10 @@
         ServerSocket query = Wiring.listener(5555);
         serveLines(main, new ArrayList<String>());
         serveLines(query, new ArrayList<String>());
-        settings.setProperty("roku.host.1", "127.0.0.1");
+        set("roku.host.1", "127.0.0.1");
         // A 1 s display time makes the clear and quit follow soon.
-        settings.setProperty("roku.messageDisplayTimeInSeconds", 1);
-        settings.setProperty("roku.encoding", "ISO-8859-1");
+        set("roku.messageDisplayTimeInSeconds", 1);
+        set("roku.encoding", "ISO-8859-1");
         enable("roku");
         RokuPlugin roku = Wiring.bean("rokuReporter");
         try {
@@ -376,9 +385,7 @@
             assertTrue(received.get(1).startsWith("4444:sketch -c text c c \"Hello "));
             assertTrue(received.contains("4444:sketch -c quit"));
         } finally {
-            // The encoding is cleared from the shared settings, and both fixed ports are freed for
-            // later tests.
-            settings.clearProperty("roku.encoding");
+            // Both fixed ports are freed for later tests.
             main.close();
             query.close();
         }
